Every change in the editor colour sheet is stored the moment it is made, and "恢复默认" replaces all colours of the shown scheme with a single tap. Nothing takes a change back, so one stray tap destroys a scheme that someone tuned by hand.

Add an undo action labelled "撤销" beside the reset. It should take back colour changes and resets one at a time, newest first, for the scheme on display, and store and show the result like any other change. It should be inactive when there is nothing to undo. Undo only needs to work while the sheet is open.

The sheet has no intermediate state. The file's header comment says that every change is stored at once and applied to the editor, and the code follows that: the reset listener calls `theme.reset(night)` and then `changed()`, and `changed()` starts with `EditorThemeStore.save(activity, theme)`. By the time the user sees the result, the previous colours have been overwritten both in memory and in storage.

For a single slot this is an annoyance, because the user can type the old value again if they remember it. For the reset it is a real loss. The header speaks of 24 slots per scheme, and one tap on a plain text label replaces all of them. The label asks for no confirmation, and it sits directly under the scheme switch, where a finger lands easily.

A confirmation dialog before the reset would be the smallest remedy, but it covers only the reset and makes every deliberate one slower. It also does nothing for a colour that looked fine as a hex value and looks wrong in the preview. Delaying the save until the sheet closes would change the rule that changes are stored at once, and it would need a decision about what dismissal means. Undo keeps the immediate behaviour and covers both kinds of change.

What to remember is the next question. A record per kind of change, with an inverse for each, would need one slot and its old colour for a pick, and a whole scheme for a reset. A copy of all the scheme's colours serves both cases with one mechanism, and 24 integers per step is small enough that I see no need for a limit. The copy can be taken with `theme.color(night, slot.index)` over `EditorTheme.SLOTS`, so the theme class needs nothing new. I keep the values in the order of `SLOTS` and walk the same sequence when restoring.

The two schemes need separate histories. The reset touches only the scheme currently shown, and undo should be just as local. With one shared history, a user looking at the light scheme could tap undo and change a dark colour that is not on screen, or the sheet would have to flip its own switch to show what happened. With `lightHistory` and `darkHistory` selected by `night`, what changes is always what the user is looking at.

Both ways of changing colours then go through one method, `applyChange`. It copies the colours, runs the change, copies them again, and pushes the first copy only if the two differ. After that it calls `changed()` as before. The comparison matters because the picker opens with the current colour filled in, so pressing OK without typing is common. Without the check, that would leave a step that appears to do nothing when undone. The same holds for a reset of a scheme that already has its default colours.

Take a slot holding #FF112233 where the user enters #445566. `Color.parseColor` reads this as opaque 0xFF445566. Under the present lines that value is set and saved, and 0xFF112233 exists nowhere in the sheet any more. Under the new lines the copy containing 0xFF112233 goes onto the shown scheme's history, and one tap on undo writes it back and saves it. If the user enters #112233 instead, it parses to the same 0xFF112233, the two copies are equal, and no step is added.

Now take a reset with three customised slots. Today all three values are gone as soon as the listener has run. With the history, a single undo brings all three back together, since the step describes the whole scheme and not one slot. If the user had picked a colour before that reset, a second undo takes back the pick, because the steps come off newest first.

Restoring should write as little as possible. `undoLast` compares each slot with its remembered colour and calls `setColor` only where they differ. I expect a theme to hold plain colours, in which case this makes no difference to the outcome. If it does tell a chosen colour from a default one, undoing a first pick would leave the default value recorded as a chosen one. That is still to be checked in the theme class, though the colour on screen is right either way.

Invalid text has to keep its present behaviour. Today `parseColor` throws inside the `try`, the catch swallows it, and the colour stays as it was. I parse into a local first, so that the exception comes before `applyChange` is entered. Input such as "blue-ish" therefore closes the dialog as it does now, saves nothing and leaves no undo step. The comment there says that `changed` is skipped, and it has to name the new method instead.

The undo label must show whether it can do anything. `refresh()` is the natural place for that, since `changed()` leads to a redraw after every change and the scheme switch has to redraw the sheet as well. There it checks whether the shown scheme's history is empty, and sets the enabled state and a dimmed alpha of 0.4 accordingly. A disabled view delivers no click, and `undoLast` also returns early if the history yields nothing. The view becomes a field, created with the other views in the constructor, so that `refresh()` can reach it.

For the layout I put reset and undo into one horizontal row. In the vertical root the reset label probably spans the full width, and wrapping it tightly would shrink its touch area. Giving it the row's remaining width through a weight keeps it on the left with nearly the same area, while undo takes only what its text and padding need on the right. The sheet gets no taller.

The histories belong to the sheet object and disappear with it. Keeping them across openings would mean storing them, and a colour scheme does not justify a new stored format. Callers are unaffected: the editor fragment opens the sheet with `EditorThemeSheet.show(requireActivity(), editor)`, and that entry point keeps its signature and meaning.

A test should pin down a few sequences. A pick followed by undo gives back the old colour in the stored theme as well as on screen. A reset followed by undo restores every customised slot. A change to the dark scheme leaves undo inactive while the light scheme is shown, and active again after switching back. Confirming an unchanged colour, or entering unreadable text, leaves undo inactive on a fresh sheet.

@@ -1,7 +1,8 @@
 /*
  * The code editor's colour sheet: the 24 slots of the light or dark scheme with a live preview.
  * Tapping a slot asks for its colour (#AARRGGBB or #RRGGBB); every change is stored at once and
- * applied to the editor. "恢复默认" resets the shown scheme.
+ * applied to the editor. "恢复默认" resets the shown scheme. "撤销" takes back the shown scheme's
+ * latest change, a reset included, for as long as the sheet is open.
  */
 package com.teldarel.designer;
 
@@ -19,6 +20,11 @@
 import com.android.aluaide.ui.view.luaeditor.LuaEditor;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Builds a bottom sheet that edits the stored editor colour scheme, where the night flag picks
@@ -39,6 +45,16 @@
      * flips it without changing that mode.
      */
     private boolean night;
+    /**
+     * Takes back the latest change of the shown scheme. refresh enables it only while there is one.
+     */
+    private final TextView undo;
+    /**
+     * The colours each scheme had before its changes, newest first, every entry in the order of
+     * EditorTheme.SLOTS. The schemes are kept apart so that undo never alters the one not shown.
+     */
+    private final Deque<List<Integer>> lightHistory = new ArrayDeque<>();
+    private final Deque<List<Integer>> darkHistory = new ArrayDeque<>();
 
     private EditorThemeSheet(Activity activity, LuaEditor editor) {
         this.activity = activity;
@@ -46,6 +62,7 @@
         this.theme = EditorThemeStore.load(activity);
         this.night = Theme.isNight(activity);
         this.preview = new CodePreviewView(activity);
+        this.undo = new TextView(activity);
         this.slots = new LinearLayout(activity);
         slots.setOrientation(LinearLayout.VERTICAL);
     }
@@ -81,13 +98,19 @@
         reset.setText("恢复默认");
         reset.setTextColor(palette.accent);
         reset.setPadding(0, dp(8), 0, dp(8));
-        // Resets only the scheme currently shown, then saves and redraws through changed.
-        reset.setOnClickListener(v -> {
-            theme.reset(night);
-            changed();
-        });
+        // Resets only the scheme currently shown; applyChange remembers its colours first, then
+        // saves and redraws through changed.
+        reset.setOnClickListener(v -> applyChange(() -> theme.reset(night)));
+        undo.setText("撤销");
+        undo.setTextColor(palette.accent);
+        undo.setPadding(dp(24), dp(8), 0, dp(8));
+        undo.setOnClickListener(v -> undoLast());
+        // Reset takes the width that undo leaves, so it stays easy to hit.
+        LinearLayout actions = new LinearLayout(activity);
+        actions.addView(reset, new LinearLayout.LayoutParams(0, -2, 1));
+        actions.addView(undo);
         root.addView(mode);
-        root.addView(reset);
+        root.addView(actions);
         root.addView(preview, new LinearLayout.LayoutParams(-1, dp(160)));
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(slots);
@@ -101,6 +124,11 @@
 
     private void refresh() {
         preview.setTheme(theme, night);
+        // Each scheme has its own history, so switching schemes can also change whether there is
+        // anything to undo.
+        boolean undoable = !history().isEmpty();
+        undo.setEnabled(undoable);
+        undo.setAlpha(undoable ? 1f : 0.4f);
         // Rows are rebuilt from scratch on every refresh; without clearing first, each change
         // would append a second copy of every slot.
         slots.removeAllViews();
@@ -135,13 +163,61 @@
                     try {
                         // Color.parseColor throws IllegalArgumentException for text it cannot
                         // read. The catch then closes the dialog with the colour unchanged, and
-                        // changed is skipped.
-                        theme.setColor(night, slot.index, Color.parseColor(input.getText().toString().trim()));
-                        changed();
+                        // applyChange is skipped, so no undo step is left behind either.
+                        int color = Color.parseColor(input.getText().toString().trim());
+                        applyChange(() -> theme.setColor(night, slot.index, color));
                     } catch (IllegalArgumentException ignored) {
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Runs one change of the shown scheme and remembers the colours from before it for undo. A
+     * change that leaves every colour as it was, e.g. confirming the picker untouched, adds no
+     * undo step.
+     */
+    private void applyChange(Runnable change) {
+        List<Integer> before = snapshot();
+        change.run();
+        if (!before.equals(snapshot())) {
+            history().push(before);
+        }
+        changed();
+    }
+
+    /**
+     * Puts the shown scheme back to its colours from before the latest remembered change.
+     */
+    private void undoLast() {
+        List<Integer> before = history().poll();
+        if (before == null) {
+            return;
+        }
+        int position = 0;
+        for (EditorTheme.Slot slot : EditorTheme.SLOTS) {
+            int color = before.get(position++);
+            // Slots the change did not touch are left alone.
+            if (theme.color(night, slot.index) != color) {
+                theme.setColor(night, slot.index, color);
+            }
+        }
+        changed();
+    }
+
+    /**
+     * The shown scheme's current colours, in the order of EditorTheme.SLOTS.
+     */
+    private List<Integer> snapshot() {
+        List<Integer> colors = new ArrayList<>();
+        for (EditorTheme.Slot slot : EditorTheme.SLOTS) {
+            colors.add(theme.color(night, slot.index));
+        }
+        return colors;
+    }
+
+    private Deque<List<Integer>> history() {
+        return night ? darkHistory : lightHistory;
     }
 
     private void changed() {
